The two runs of 24 numbered avatar ids can only be read one field at a time. Any screen that lets the user pick "the n-th male" or "the n-th female" avatar has to spell out all 24 field names in its own table or switch, once for each run. That mapping gets copied wherever it is needed and can quietly drift from this class. This class should give the id for a numbered avatar directly, reject numbers outside the run, and keep honouring any value code has written into a field. Every existing field must keep its name and value.

Today the class holds one non-final public static int per drawable. Each one is initialised straight from the generated R class. The a_man_ run goes from 1 to 24 with no gap, and so does the a_female_ run. The comment above the a_man_ run states the weakness outright. Because these are separate fields rather than an array, they cannot be indexed by number, so any caller that wants the n-th image has to map n to a field itself. Callers do exactly that: the profile editor lists every a_man_ field and every a_female_ field by name, each list headed by img_gallary. So the mapping from a number to a field lives outside the one class whose whole job is to know these ids.

What I want is a lookup by number for each run, kept in this class. An obvious alternative is to turn the fields into static arrays, or to initialise the fields from arrays. That would break the file's own contract. The header says a write to a field changes it for every reader. An array filled once at class initialisation would hold the old value after such a write, so a lookup and a direct field read could disagree. Dropping or renaming the fields is not an option either, because the profile editor reads them by name.

So I keep every field exactly as it is and add two static methods, a_man(int n) and a_female(int n). Each one builds a fresh array from the current field values at call time and hands it to a small private helper, pick, which checks the bounds and indexes with n - 1. Building a 24-element int array per call is cheap for a picker screen. It is the price of always reflecting the live field values, and that is the behaviour the header comment promises. The method names follow the file's own prefixes and do not clash with the fields, because Java keeps methods and fields in separate namespaces.

For the bounds, the numbering counts from 1, matching the field suffixes. pick rejects n < 1 and n > ids.length with an IllegalArgumentException that carries the number. Without that check, n = 0 or n = 25 would surface as a bare ArrayIndexOutOfBoundsException that mentions index -1 or 24, which misleads a caller who thinks in 1-based avatar numbers. Tying the upper bound to ids.length rather than writing 24 means one number cannot fall out of step with the list.

Some examples. Under the present lines there is no way to ask for image 3 by number; the caller has to write a_man_3 itself. Under the new lines, a_man(3) returns whatever a_man_3 holds at that moment, which is R.drawable.a_man_3 until someone assigns to it. If code sets a_man_3 to the value of a_man_5, then a_man(3) returns that new value too. a_female(24) returns a_female_24. a_man(0) and a_female(25) throw IllegalArgumentException with the message "image number out of range: 0" and "image number out of range: 25". Every field initialiser still names an R field directly, so a missing resource still fails the build.

Three comments need mending so they stay true. The a_man_ run comment says the ids cannot be indexed by number here and that callers must do the mapping themselves; both claims become false, so it now points to a_man(n). The a_female_ run comment says a number valid for one list is valid for the other; I extend it to say this holds for the two lookups as well. The file header describes only fields, so it gains a sentence about reading the numbered runs by number, reading the fields at call time.

Nothing else moves. img_gallary and the two keyboard fields are untouched. The keyboard_normal and keyboard_pressed reads in the profile editor compile and behave as before, and so do its long lists of named fields. Moving the profile editor onto the new lookups would be a natural follow-up, but that lives in another file.

A test should check that a_man(n) equals the matching a_man_n field for n = 1 and n = 24, and the same for a_female. It should check that 0, 25 and a negative number throw IllegalArgumentException. It should also assign a new value to one field, confirm the lookup returns that new value, and then restore the field so other tests are not affected.

@@ -3,7 +3,8 @@
  * names: one gallery image, two runs of 24 numbered images, and two keyboard states. Every field
  * is a non-final public static int, so its value is copied once when the class initialises, and
  * code that writes a field changes it for all readers. Each initialiser names an R field directly,
- * so a missing resource fails the build rather than failing at run time.
+ * so a missing resource fails the build rather than failing at run time. The two numbered runs can
+ * also be read by number; those lookups read the fields at call time, so they see any write too.
  */
 package res;
 
@@ -18,9 +19,8 @@
 	 */
 	public static int img_gallary = com.dorlario.rummygold.R.drawable.img_gallary;
 	/**
-	 * The a_man_ ids run from 1 to 24 with no gap. Being separate fields rather than an array,
-	 * they cannot be indexed by number here, so code that picks the n-th image must map n to a
-	 * field itself.
+	 * The a_man_ ids run from 1 to 24 with no gap. They stay separate fields so callers can read
+	 * them by name, and a_man(n) gives the n-th one by number without a mapping of its own.
 	 */
 	public static int a_man_1 = com.dorlario.rummygold.R.drawable.a_man_1;
 	public static int a_man_2 = com.dorlario.rummygold.R.drawable.a_man_2;
@@ -48,7 +48,7 @@
 	public static int a_man_24 = com.dorlario.rummygold.R.drawable.a_man_24;
 	/**
 	 * The a_female_ ids mirror the a_man_ run from 1 to 24, so a number that is valid for one list
-	 * is valid for the other.
+	 * is valid for the other, and a_female(n) accepts the same numbers as a_man(n).
 	 */
 	public static int a_female_1 = com.dorlario.rummygold.R.drawable.a_female_1;
 	public static int a_female_2 = com.dorlario.rummygold.R.drawable.a_female_2;
@@ -80,4 +80,33 @@
 	 */
 	public static int keyboard_normal = com.dorlario.rummygold.R.drawable.keyboard_normal;
 	public static int keyboard_pressed = com.dorlario.rummygold.R.drawable.keyboard_pressed;
+
+	/**
+	 * Returns the current value of the a_man_ field numbered n, counting from 1.
+	 */
+	public static int a_man(int n) {
+		return pick(n, new int[] {
+				a_man_1, a_man_2, a_man_3, a_man_4, a_man_5, a_man_6,
+				a_man_7, a_man_8, a_man_9, a_man_10, a_man_11, a_man_12,
+				a_man_13, a_man_14, a_man_15, a_man_16, a_man_17, a_man_18,
+				a_man_19, a_man_20, a_man_21, a_man_22, a_man_23, a_man_24 });
+	}
+
+	/**
+	 * Returns the current value of the a_female_ field numbered n, counting from 1.
+	 */
+	public static int a_female(int n) {
+		return pick(n, new int[] {
+				a_female_1, a_female_2, a_female_3, a_female_4, a_female_5, a_female_6,
+				a_female_7, a_female_8, a_female_9, a_female_10, a_female_11, a_female_12,
+				a_female_13, a_female_14, a_female_15, a_female_16, a_female_17, a_female_18,
+				a_female_19, a_female_20, a_female_21, a_female_22, a_female_23, a_female_24 });
+	}
+
+	private static int pick(int n, int[] ids) {
+		if (n < 1 || n > ids.length) {
+			throw new IllegalArgumentException("image number out of range: " + n);
+		}
+		return ids[n - 1];
+	}
 }
